The setup of the batch picker test is hard to follow. The stock adjustment request is spelled out twice, once inside a loop over pairs with a nullable expiry, and a map helper exists only for that loop. Each batch's quantity and expiry should read at a glance and the request should be described in one place, with the same requests sent in the same order.

The setup posts five stock adjustments: 10 units each for B-LATE, B-NONE, B-SOON and B-EMPTY, then minus 10 for B-EMPTY. The first four come from a `forEach` over a list of pairs, the fifth from a separate `shop.call`. Both spell out the method, the `stock/adjust/` path and the keys `product_id`, `quantity` and `batch_no`. The loop also depends on `mapOfNotNull`, whose comment has to explain that it is there for B-NONE. To learn what B-NONE is sent as, I have to read the pair, the destructuring and a helper at the bottom of the class.

What varies between these requests is the quantity, the batch number and whether there is an expiry. I want one private extension on `TestShop`, `adjustBatch`, that takes exactly those plus the product id, with the expiry defaulting to null. The setup then becomes five plain calls, and the drain looks like the other four with a negative quantity. Keeping the loop and pulling out only the path would leave the nullable pairs and the generic map helper, which are the harder parts to read. I keep the extension private in this class because it serves this one setup; moving it onto `TestShop` itself would widen a shared fixture for no present need.

The detail to preserve is the missing expiry. For B-NONE the present code builds a map with `expiry_date` to null, and the filter drops that pair, so the body holds `product_id`, `quantity` 10.0 and `batch_no` only. With `adjustBatch(id, 10.0, "B-NONE")` the same three keys go into the map and `expiry_date` is never put there, so the body is equal. For B-LATE both forms send four keys, with `expiry_date` set to 2031-06-30. The drain sends minus 10.0 for B-EMPTY without an expiry, as it does today. Since `expiry_date` is the only value here that can be null, a single check on it replaces the general filter.

Order matters as well. The batches are posted late, none, soon, empty, which is not expiry order, so a picker that merely returned them as they were added would not give soonest expiry first. That is easy to lose when someone tidies five similar lines, so I keep the sequence and say why in a comment. The note about B-EMPTY moves next to its two calls, where the add and the drain sit together.

`mapOfNotNull` is private and its job is taken over by the new function, so it can go. The map I pass has non-null values, which should fit wherever the present maps do, as the drain already passes one of that type. No assertion needs to change: the test should keep pinning the picker's order and the absence of the emptied batch, and this only alters how the stock behind it is described.

@@ -119,11 +119,13 @@
     fun batchPickerListsBatchesFirstExpiryFirstAndTheChosenOneGoesOnTheLine() {
         val shop = TestShop("batch")
         val id = (shop.addProduct("Paracetamol", 20.0, 0.0, gst = 12.0)["id"] as Double).toLong()
-        // B-EMPTY gets 10 and is drained to 0 below, so the picker must leave it out.
-        listOf("B-LATE" to "2031-06-30", "B-NONE" to null, "B-SOON" to "2030-01-31", "B-EMPTY" to "2029-01-01").forEach { (no, exp) ->
-            shop.call("POST", "stock/adjust/", mapOfNotNull("product_id" to id, "quantity" to 10.0, "batch_no" to no, "expiry_date" to exp))
-        }
-        shop.call("POST", "stock/adjust/", mapOf("product_id" to id, "quantity" to -10.0, "batch_no" to "B-EMPTY"))
+        // Posted out of expiry order, so the order they were added in is not the expected one.
+        shop.adjustBatch(id, 10.0, "B-LATE", "2031-06-30")
+        shop.adjustBatch(id, 10.0, "B-NONE")
+        shop.adjustBatch(id, 10.0, "B-SOON", "2030-01-31")
+        // B-EMPTY gets 10 and is drained to 0, so the picker must leave it out.
+        shop.adjustBatch(id, 10.0, "B-EMPTY", "2029-01-01")
+        shop.adjustBatch(id, -10.0, "B-EMPTY")
         shop.login(app)
         app.syncFromDashboard()
         pos { onSearchQueryChange("Parac") }
@@ -162,7 +164,16 @@
     }
 
     /**
-     * Drops pairs with null values, so B-NONE is posted without an expiry_date key.
+     * Adds quantity to one batch of a product, or takes it off when quantity is negative. Without an
+     * expiryDate the request carries no expiry_date key at all, rather than a null one.
      */
-    private fun mapOfNotNull(vararg pairs: Pair<String, Any?>) = pairs.filter { it.second != null }.toMap()
+    private fun TestShop.adjustBatch(productId: Long, quantity: Double, batchNo: String, expiryDate: String? = null) {
+        val body = mutableMapOf<String, Any>(
+            "product_id" to productId,
+            "quantity" to quantity,
+            "batch_no" to batchNo
+        )
+        if (expiryDate != null) body["expiry_date"] = expiryDate
+        call("POST", "stock/adjust/", body)
+    }
 }
